Several refusal steps in the SMS sign-up and password-reset tests check only the toast text. Refusing to register without the policy box ticked, refusing letters-only or digits-only passwords, and refusing a too-short phone number are never checked for leaving the user where they were. If the app showed the right warning but still moved on, or closed the current screen, these tests would pass. The wrong-code and unknown-phone checks also only look for a newly started screen, not whether the current one is closing. Every refusal should prove that the user stays on the screen that refused.

The tests walk the user through three flows: the SMS code screen, the set-password screen and the reset-password screen. At each refusal they compare a toast with the expected string. Only two refusals, the wrong SMS code and the unregistered phone, go on to call `noNewScreen()`. That helper asserts that `getNextStartedActivity()` on the shadow application returns null, so nothing was started since the last read.

The gap is in the other refusals. After tapping register with the policy box unticked, the sign-up test checks only that `ShadowToast.getTextOfLatestToast()` equals `common_check_policy`. The letters-only password gets the same treatment with `common_password_risk`, as do the digits-only password on the reset screen and the seven-digit phone on the SMS screen.

A toast is only half the contract. An activity can warn and still call `startActivity` or `finish()`. If the set-password screen showed the policy warning and then started `MainActivity` anyway, nothing in the current test would object. The later `App.next()` would probably pick up that early start, and `assertTrue(App.next() instanceof MainActivity)` would still hold. The refusal would go untested, and the final success would be credited to the wrong tap.

Take the policy case. Today, a build that toasts `common_check_policy` and also starts `MainActivity` passes: the toast text matches and nothing inspects the start queue until the end. With a check right after the toast, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test points at the policy step. The digits-only reset works the same way. If `12345678` were toasted as risky but the reset screen still finished and opened login, the following `App.next()` would probably return that login screen and the test would carry on. After the change it stops at the refusal.

`noNewScreen()` cannot see the second way to leave a screen, which is `finish()` with no new activity. The user is then dropped back to whatever lay below, and nothing is started. So I want a companion helper that takes the refusing activity. It keeps the existing check and also asserts `assertFalse(screen.isFinishing())`. `isFinishing()` is plain `Activity` API and flips as soon as `finish()` is called, so under Robolectric it reflects the call synchronously. I add this as an overload and leave the no-argument `noNewScreen()` in place and unchanged, because other tests in the package may call it. This needs `assertFalse` imported next to the other JUnit assertions.

I considered another helper that compares the toast and checks the screen together. That would mix two things: some refusals wait with `App.toast(...)`, others read `ShadowToast` directly after idling. Keeping the toast assertions exactly as they are and adding a separate "stayed here" check after each one changes no existing check. It only adds to them, which is what a test file should do.

The placement matters. The check must come right after each refusal's toast and before the next `type`/`click`, so a start caused by the refusal cannot be blamed on the following successful tap. That gives six spots: the wrong code and the unknown phone on `sms`, the policy and risky refusals on `setPwd`, the risky refusal on `reset`, and the too-short phone on `sms`, which also gets the ten idle turns before the check. The two existing no-argument calls move to the overload with the screen that refused. Each new call site gets a short comment saying what must stay open, in the file's style.

One edge case: `getNextStartedActivity()` consumes what it returns. If an earlier step had left an unread start queued, the new check would catch it too. That is correct here, because every successful transition is already consumed by `App.next()` before the next screen is used. Another: the success paths, such as `sms` after a correct code or `reset` after `newpass99`, are meant to finish or open screens, so I put no checks there. What the strengthened tests now pin down is that each refusal leaves its own activity running and starts nothing.

@@ -1,6 +1,7 @@
 package com.honeywell.greenhouse.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.honeywell.greenhouse.driver.Steps.click;
@@ -62,6 +63,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A refusal must keep the user on SCREEN: nothing new is started and SCREEN is not finishing. */
+    static void noNewScreen(Activity screen) {
+        noNewScreen();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpWithSmsCodeAndPassword() throws Exception {
         Activity sms = smsScreen(R.id.tv_login_new);
@@ -71,7 +78,7 @@
         click(sms, R.id.btn_get_sms_next);
         assertEquals("验证码错误或已过期", App.toast("验证码错误或已过期"));
         // A wrong code keeps the user on this screen.
-        noNewScreen();
+        noNewScreen(sms);
         type(sms, R.id.et_get_sms_code, Sms.code("13910000011"));
         click(sms, R.id.btn_get_sms_next);
         Activity setPwd = App.next();
@@ -80,11 +87,15 @@
         click(setPwd, R.id.btn_set_pwd_register);
         // Registering before ticking the policy box is refused first, even with a valid password.
         assertEquals(setPwd.getString(R.string.common_check_policy), ShadowToast.getTextOfLatestToast());
+        // The refusal must not register the user nor leave the set-password screen.
+        noNewScreen(setPwd);
         click(setPwd, R.id.iv_set_pwd_check);
         type(setPwd, R.id.et_set_pwd_password, "abcdefgh");
         click(setPwd, R.id.btn_set_pwd_register);
         // A letters-only password is refused as risky.
         assertEquals(setPwd.getString(R.string.common_password_risk), ShadowToast.getTextOfLatestToast());
+        // A risky password must keep the user on the set-password screen.
+        noNewScreen(setPwd);
         click(setPwd, R.id.et_set_pwd_recommend);
         // The recommender picker loads asynchronously. Wait until its dialog shows the confirm
         // button.
@@ -113,6 +124,8 @@
         click(reset, R.id.btn_reset_pwd_done);
         // A digits-only password is refused as risky.
         assertEquals(reset.getString(R.string.common_password_risk), ShadowToast.getTextOfLatestToast());
+        // A risky password must not reset anything nor leave the reset screen.
+        noNewScreen(reset);
         type(reset, R.id.et_reset_pwd_password, "newpass99");
         click(reset, R.id.btn_reset_pwd_done);
         Activity login = App.next();
@@ -131,12 +144,14 @@
         click(sms, R.id.btn_get_sms_send);
         for (int k = 0; k < 10; k++) App.idle();
         assertEquals(sms.getString(R.string.common_phone_empty), ShadowToast.getTextOfLatestToast());
+        // A malformed phone must keep the user on the SMS screen.
+        noNewScreen(sms);
         type(sms, R.id.et_get_sms_phone, "13910000013");
         click(sms, R.id.btn_get_sms_send);
         // A well-formed but unregistered number is refused by the server, and the server's message
         // is shown.
         assertEquals("该手机号未注册", App.toast("该手机号未注册"));
         // A refused request must leave the user on the SMS screen.
-        noNewScreen();
+        noNewScreen(sms);
     }
 }
